Reading the current value of a `BlurEffect` key always gives 0, even when the view has just been blurred through the same key. An animation that starts from the current value, for instance one that takes over from an interrupted blur, therefore probably begins from a sharp view and jumps. The read should return the blur radius that was last set through this class and is in effect on the view, also when a different target object wraps the same view. A view that ended up without a blur should still read as 0, and blurring itself should behave as it does now.

The `BlurEffect` branch of `getCurrentValue` calls `target()`, ignores the result and returns `0f`. The matching branch of `setValue` does real work: it passes `f` to `setBlurRadius` on a `RealtimeBlurView`, and on API 31 and above it gives any other view a `RenderEffect` with radius `f`. So the key can be written but not read back. The KDoc even states that `BlurEffect` reads as 0, so that sentence has to change together with the behaviour.

This matters because the class exists to let an animator read a property and then move it on from there. I have not checked how the animator picks its start value, but it probably asks `getCurrentValue` when no explicit start is given or when a running animation is replaced. With a constant 0, a blur that is interrupted halfway and sent back to sharp has nothing to animate: the start is 0 and the end is 0, so the blur vanishes in one step.

Take a plain view on API 31 and call `setValue` with a `BlurEffect` key and `f` = 12. The view gets a blur effect of radius 12 on both axes. Under the present lines, `getCurrentValue` for that key then returns 0. Under the new lines it returns 12, so a fade back to 0 starts at the blur that is on screen. If `setValue` is called next with 0, the effect is cleared and the read returns 0, both now and afterwards.

The first question is where the radius should come from. `View` has a setter for its render effect but no public getter, and a `RenderEffect` does not expose the radius it was built with. For `RealtimeBlurView` I only know the setter that is already called here, and I do not want to rest the fix on a getter that I would have to assume. The class therefore has to remember the radius itself at the moment it applies it.

The obvious place would be a field on `ViewAnimationTarget`, but that would miss the main case. `RallysKt` passes a new `ViewAnimationTarget(hostView)` to `attachObserver`, so two successive animations on one view can go through two separate target objects. The second object would have an empty field and would read 0 again. The radius belongs to the view, not to the wrapper, so I keep it in a map in the companion object, keyed by the view.

The map must not keep views alive, since a static strong reference to a view would leak its whole activity. A `WeakHashMap` solves this: its keys are weak, and its values are plain floats that do not refer back to the view. A view tag would also work, but the keyed `setTag` needs an application resource id, which means a second file for a small piece of state. The map has no locking. That is acceptable because view properties are written on the main thread, and I expect the animator's reads to happen there too.

What gets recorded needs some care, because a requested radius is not always an applied one. Below API 31 a view that is not a `RealtimeBlurView` gets no blur at all, and when `createBlurEffect` throws, the present code falls back to a null effect. If I stored `f` in those cases, a later animation would start from a blur that nobody sees. So I record the radius only when a blur was really handed to the view, and remove any earlier record otherwise. For example, on API 30 a plain view that is given radius 12 reads 0 today and still reads 0 afterwards.

To know whether a blur was applied, the code needs the outcome of each path, and the nested `if`/`else` expression inside the `setRenderEffect` call hides it. I move that logic into a private helper, `applyBlur`, which works out a single `applied` value and updates the record in one place. The decisions stay the same: `RealtimeBlurView` is tested first, then the API level, a radius of 0 gives a null effect, the tile mode is still `CLAMP`, and an exception still leaves the view without a blur. `setRenderEffect` is still called with null in the latter two cases, so an old effect is cleared as before.

One limit remains. If other code calls `setRenderEffect` or `setBlurRadius` on the view directly, or a `RealtimeBlurView` starts with a radius from its layout attributes, this class does not learn about it. In the layout case there is no record, so the read is 0, as it is today. In the case of a direct call after a blur through this class, the read returns the older radius. The new KDoc therefore promises only the radius last set through this class.

A test should set a radius through one `ViewAnimationTarget` and read it through a second one on the same view, since that is the case a per-object field would get wrong. It should also check that setting 0 brings the read back to 0, that an untouched view reads 0, and that two views do not share a radius. A run at API 30 with a plain view should confirm that the read stays 0, while a `RealtimeBlurView` at that level should return the radius it was given.

@@ -22,6 +22,7 @@
 import core.ArgbColorSpec
 import im.toss.tds.foundation.anim.rally.Rotate3D
 import im.toss.tds.foundation.graphics.drawable.RoundDrawable
+import java.util.WeakHashMap
 import o.AnimatedProperty
 import o.FloatPairSnapshot
 import o.IntRangeSnapshot
@@ -44,7 +45,9 @@
   private fun target(): View = view
 
   /**
-   * Unknown keys, ValueAnimation and BlurEffect read as 0, as do text keys on a non-TextView.
+   * Unknown keys and ValueAnimation read as 0, as do text keys on a non-TextView. BlurEffect reads
+   * the radius last set through this class, or 0 if that left the view without a blur or none was
+   * set.
    * Example: translationX 50 on a view 200 pixels wide reads 0.25 for
    * TranslatePercentAnimation.Start.
    */
@@ -85,10 +88,7 @@
 
       is ValueAnimation -> 0f
 
-      is BlurEffect -> {
-        target()
-        0f
-      }
+      is BlurEffect -> blurRadii[target()] ?: 0f
 
       else -> 0f
     }
@@ -159,21 +159,7 @@
         }
       }
       is ValueAnimation -> snapshot.holder.invoke(f)
-      is BlurEffect -> {
-        // RealtimeBlurView blurs by itself; other views get a RenderEffect on API 31+
-        if (target() is RealtimeBlurView) (target() as RealtimeBlurView).setBlurRadius(f)
-        else if (Build.VERSION.SDK_INT >= 31) target().setRenderEffect(
-          if (f == 0F) null
-          else try {
-            // The same radius f is used on both axes, and CLAMP repeats edge pixels. A radius of 0
-            // removes the effect, and any exception from creating it also leaves the view without
-            // a blur.
-            RenderEffect.createBlurEffect(f, f, Shader.TileMode.CLAMP)
-          } catch (e: Exception) {
-            null
-          }
-        )
-      }
+      is BlurEffect -> applyBlur(target(), f)
     }
   }
 
@@ -190,4 +176,39 @@
       else -> 0
     }
   }
+
+  /**
+   * Blurs the view and records the radius, so that getCurrentValue can read it back. If the view
+   * ends up without a blur, any earlier record is dropped.
+   */
+  private fun applyBlur(view: View, radius: Float) {
+    // RealtimeBlurView blurs by itself; other views get a RenderEffect on API 31+
+    val applied = when {
+      view is RealtimeBlurView -> {
+        view.setBlurRadius(radius)
+        true
+      }
+      Build.VERSION.SDK_INT >= 31 -> {
+        val effect = if (radius == 0F) null
+        else try {
+          // The same radius is used on both axes, and CLAMP repeats edge pixels. A radius of 0
+          // removes the effect, and any exception from creating it also leaves the view without
+          // a blur.
+          RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+        } catch (e: Exception) {
+          null
+        }
+        view.setRenderEffect(effect)
+        effect != null
+      }
+      else -> false
+    }
+    if (applied) blurRadii[view] = radius else blurRadii.remove(view)
+  }
+
+  private companion object {
+    // View has no getter for its blur. The radius is kept per view, not per target, because
+    // several targets can wrap the same view one after another. Weak keys let views be collected.
+    val blurRadii = WeakHashMap<View, Float>()
+  }
 }
